LoginCallbacks picks its behaviour from a bare integer. The same numbers are compared again in invoke, handleResult and configureDialog, and handleResult also passes them when it builds further instances. To learn what 2 or 4 means, a reader has to combine all of these places, and a new number without a branch silently becomes the welcome-back prompt. Please make each behaviour recognisable by name wherever this class uses it, and give the integers their meaning in one place. The login screen must still be able to construct callbacks with today's integers and get exactly today's results, including for unknown numbers.

The class is a function object of type (Any) -> Unit, and everything it does depends on mMode, an Int copied straight from the constructor. The number is never interpreted at construction. It is interpreted later, each time a method compares it with a literal, so its meaning is spread over the methods that happen to look at it.

There are three such places. invoke has branches for 0 to 5 plus an else, handleResult treats 1 as the login request and everything else as reactivation, and configureDialog knows 2 and 4 and treats the rest as the welcome-back prompt. On top of that, handleResult builds new instances with the literals 0 and 2. Someone who meets LoginCallbacks(activity, 2) has to go to invoke, find that 2 leads to configureDialog, and then find the 2 branch there to learn that it is an apology.

The second problem is the direction in which mistakes fall. Suppose someone introduces 6 for a new callback that receives a Throwable and forgets a branch in invoke. Nothing complains at compile time. The else branch casts the argument to SimpleDialogModel, so the first sign is a ClassCastException at run time that talks about a dialog model, which says little about the real omission.

I want a closed set of named behaviours inside the class, so I use a private nested enum, Mode, with one entry per behaviour. There are seven entries rather than six, because the welcome-back prompt is a behaviour of its own today, although it has no number and is reachable only through else. Giving it the name WELCOME_BACK_DIALOG makes that visible.

Named Int constants in the companion object would be the smaller step, since TAG already lives there. They would make the comparisons readable, but mMode would still accept any Int, and the compiler could not tell whether a when covers every case. Splitting the class into one class per callback would be cleaner in the abstract, but it would force every construction site to change, and that goes beyond what is wanted here.

The constructor that takes a LoginActivity and an Int has to stay as it is, because the login screen probably constructs instances that way and the integers are therefore a contract. I keep its parameter names too, in case a caller uses named arguments. It now delegates to a private constructor that takes a Mode, and the translation happens in Mode.of before anything is stored. Because mMode is assigned only in that private constructor, it can become a val.

Mode.of is a plain when over the integer. I considered giving every entry a numeric property and searching the entries for it, but then WELCOME_BACK_DIALOG would need a number, and no such number is defined in this class. With a when, 0 to 5 map to their entries and else maps to WELCOME_BACK_DIALOG, which states today's rule directly and invents nothing.

Take 4 as an example. At present the constructor stores 4, invoke matches its 4 branch and calls configureDialog, and the 4 branch there sets the title from login_dialog_title_account_deleted. With the new lines, Mode.of(4) returns ACCOUNT_DELETED_DIALOG, invoke sends that entry to configureDialog, and the branch of the same name sets the same title. The model ends up with the same contents.

Now take 9, which has no meaning of its own. At present invoke falls to else, casts the argument to SimpleDialogModel, and configureDialog falls to its own else, the welcome-back prompt. With the new lines, Mode.of(9) returns WELCOME_BACK_DIALOG at construction, and invoke passes it to configureDialog, which still reaches its else. A negative number takes the same route. I do not throw for unknown integers, because the login screen may well rely on this fallback for its welcome-back dialog.

In invoke I drop the else branch and list every entry. The two request results share one branch, the three dialogs share another, and LOGIN_ERROR and CONTACT_SUPPORT keep their own blocks. When an entry is added to Mode later, the compiler reports the missing case. How strict that report is depends on the Kotlin version: recent ones reject a non-exhaustive when over an enum, while older ones only warn. Either is better than the silence of today. The order of the branches has no effect, since each entry matches exactly one of them.

handleResult and configureDialog each keep their else. Each of them deals with only part of the modes, so listing the others there would add branches that never run. invoke sends handleResult only LOGIN_RESULT and REACTIVATION_RESULT, so its else means reactivation, and configureDialog's else means the welcome-back prompt. The KDoc of both methods says so by name, because the old wording about mode 3 and "any other mode" would leave the reader with numbers that no longer appear in these methods.

I leave the behaviour around the renamed lines alone. The two helpers in the login branch are still built on every call, including when neither is needed, and the failed reactivation still dismisses the loading dialog, then shows the apology, then logs. Building the helpers lazily would be possible, but it is a separate question, and mixing it in would make it harder to see that nothing changes for the user.

The comments need care, since several of them speak in numbers. The header describes an integer mode, a mode-0 instance and a mode-2 dialog, and the KDoc of invoke mentions modes outside 0..5. I reword these to use the entry names and state in the header that outside callers still choose by integer. The KDoc of Mode.of warns that the numbers must not be reassigned, because a reader who sees a tidy enum might otherwise assume that they are free to change.

A test should pin the integer contract through the public constructor, because Mode is private. For 2, 4 and an unknown integer such as 9, it can invoke the callback with a SimpleDialogModel and check the title, and for 2 also that negativeTitle is null. For 0 it can pass a Throwable and check that handleLoginError receives it, and for 1 and 3 a ResultSuccess should reach handleLoginSuccess and onReactivateSuccess respectively. Passing a String to a dialog callback should still give a ClassCastException, since the casts in invoke are the same as before.

@@ -1,11 +1,12 @@
 /*
- * Serves as a single callback object whose behaviour is chosen by an integer mode, so the login
- * screen can pass instances wherever an (Any) -> Unit is expected. invoke casts its argument
- * according to the mode: Result values go to handleResult, dialog models to configureDialog, a
- * Throwable to the login error path, and a DialogFragment to the contact action. handleResult
- * builds further instances with other modes. It hands a failed login to a mode-0 instance and
- * shows a mode-2 dialog after a failed reactivation. Each instance holds only the activity and its
- * mode.
+ * Serves as a single callback object whose behaviour is chosen by a mode, so the login screen can
+ * pass instances wherever an (Any) -> Unit is expected. Outside callers choose the mode by an
+ * integer, which Mode.of translates at construction. Inside this class every mode goes by its name.
+ * invoke casts its argument according to the mode: Result values go to handleResult, dialog models
+ * to configureDialog, a Throwable to the login error path, and a DialogFragment to the contact
+ * action. handleResult builds further instances with other modes. It hands a failed login to a
+ * LOGIN_ERROR instance and shows a REACTIVATION_FAILED_DIALOG after a failed reactivation. Each
+ * instance holds only the activity and its mode.
  */
 package com.melnevex.garvato.flow.login
 
@@ -26,23 +27,28 @@
     private lateinit var activity: LoginActivity
 
     // Selects which callback this instance performs
-    private var mMode = 0
+    private val mMode: Mode
 
-    constructor(activity1: LoginActivity, mode: Int) {
+    /**
+     * For callers outside this class, which choose the callback by its integer. See [Mode.of].
+     */
+    constructor(activity1: LoginActivity, mode: Int) : this(activity1, Mode.of(mode))
+
+    private constructor(activity1: LoginActivity, mode: Mode) {
         activity = activity1
         mMode = mode
     }
 
     /**
-     * Mode 1 handles the login request. Every other mode, which in practice means mode 3 from
-     * invoke, handles the account reactivation request.
+     * LOGIN_RESULT handles the login request. REACTIVATION_RESULT, the only other mode that invoke
+     * sends here, handles the account reactivation request.
      */
     private fun handleResult(result: Result<*>) {
         when (mMode) {
-            1 -> {
+            Mode.LOGIN_RESULT -> {
                 // Both helpers are built on every call, even when the branch taken does not use
-                // them. The mode-0 instance turns a failure into a login error.
-                val loginErrorHandler = LoginCallbacks(activity, 0)
+                // them. The LOGIN_ERROR instance turns a failure into a login error.
+                val loginErrorHandler = LoginCallbacks(activity, Mode.LOGIN_ERROR)
                 val viewProvider = LoginViewProvider(activity, 0)
                 if (result is ResultSuccess<*>) {
                     // This cast throws ClassCastException if a success carries anything other than
@@ -71,9 +77,11 @@
                 if (result is ResultFailed) {
                     val throwable = result.failed
                     activity.dismissLottieLoadingDialog()
-                    // This mode-2 instance is given to showSimpleDialog, and configureDialog's
-                    // mode-2 branch produces a generic apology with only an OK button.
-                    activity.showSimpleDialog(LoginCallbacks(activity, 2))
+                    // showSimpleDialog gets an instance whose configureDialog branch produces a
+                    // generic apology with only an OK button.
+                    activity.showSimpleDialog(
+                        LoginCallbacks(activity, Mode.REACTIVATION_FAILED_DIALOG)
+                    )
                     Log.e(TAG, "Cannot reactivate user account", throwable)
                 }
             }
@@ -81,20 +89,21 @@
     }
 
     /**
-     * Fills the model's texts and image from resources. Mode 2 gives an apology with no negative
-     * button, mode 4 gives the deleted-account notice with a contact action, and any other mode
-     * gives the welcome-back prompt offering reactivation.
+     * Fills the model's texts and image from resources. REACTIVATION_FAILED_DIALOG gives an apology
+     * with no negative button, and ACCOUNT_DELETED_DIALOG gives the deleted-account notice with a
+     * contact action. WELCOME_BACK_DIALOG, the only other mode that invoke sends here, gives the
+     * welcome-back prompt offering reactivation.
      */
     private fun configureDialog(dialogModel: SimpleDialogModel) {
         when (mMode) {
-            2 -> {
+            Mode.REACTIVATION_FAILED_DIALOG -> {
                 dialogModel.title = activity.getString(R.string.sorry)
                 dialogModel.message = activity.getString(R.string.something_went_wrong)
                 dialogModel.imageResId = R.drawable.ic_avatar_sad
                 dialogModel.negativeTitle = null
                 dialogModel.positiveTitle = activity.getString(R.string.ok)
             }
-            4 -> {
+            Mode.ACCOUNT_DELETED_DIALOG -> {
                 dialogModel.title = activity.getString(R.string.login_dialog_title_account_deleted)
                 dialogModel.message = activity.getString(R.string.login_dialog_msg_account_deleted)
                 dialogModel.imageResId = R.drawable.ic_avatar_sad
@@ -113,15 +122,17 @@
 
     /**
      * Each cast expects the argument type the caller passes for that mode, and a mismatched type
-     * throws ClassCastException. Modes outside 0..5 fall through to configureDialog's welcome-back
-     * branch.
+     * throws ClassCastException. The when lists every mode and has no else, so that the compiler
+     * reports a new mode that is not handled here.
      */
     override operator fun invoke(any: Any) {
         when (mMode) {
-            3 -> handleResult(any as Result<*>)
-            2 -> configureDialog(any as SimpleDialogModel)
-            1 -> handleResult(any as Result<*>)
-            0 -> {
+            Mode.LOGIN_RESULT,
+            Mode.REACTIVATION_RESULT -> handleResult(any as Result<*>)
+            Mode.REACTIVATION_FAILED_DIALOG,
+            Mode.ACCOUNT_DELETED_DIALOG,
+            Mode.WELCOME_BACK_DIALOG -> configureDialog(any as SimpleDialogModel)
+            Mode.LOGIN_ERROR -> {
                 val throwable = any as Throwable
                 activity.dismissLottieLoadingDialog()
                 // The login id, password and Facebook token are read from the view model at the
@@ -133,16 +144,51 @@
                     activity.viewModel.currentFacebookToken
                 )
             }
-            4 -> configureDialog(any as SimpleDialogModel)
             // The dialog is dismissed first, and then the support page opens through an
             // ACTION_VIEW intent, which leaves the choice of app to the system.
-            5 -> {
+            Mode.CONTACT_SUPPORT -> {
                 (any as DialogFragment).dismiss()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://messenger.example/support")
                 activity.startActivity(intent)
             }
-            else -> configureDialog(any as SimpleDialogModel)
+        }
+    }
+
+    /**
+     * What an instance does when it is invoked, and the argument that invoke expects for it.
+     */
+    private enum class Mode {
+        // Throwable of a failed login
+        LOGIN_ERROR,
+        // Result of the login request
+        LOGIN_RESULT,
+        // SimpleDialogModel to fill with the apology after a failed reactivation
+        REACTIVATION_FAILED_DIALOG,
+        // Result of the account reactivation request
+        REACTIVATION_RESULT,
+        // SimpleDialogModel to fill with the deleted-account notice
+        ACCOUNT_DELETED_DIALOG,
+        // DialogFragment to dismiss before the support page opens
+        CONTACT_SUPPORT,
+        // SimpleDialogModel to fill with the prompt offering reactivation
+        WELCOME_BACK_DIALOG;
+
+        companion object {
+            /**
+             * Translates the integer given to the public constructor. Callers rely on these
+             * numbers, so they must not be reassigned. Any integer without a branch of its own
+             * means the welcome-back prompt.
+             */
+            fun of(code: Int): Mode = when (code) {
+                0 -> LOGIN_ERROR
+                1 -> LOGIN_RESULT
+                2 -> REACTIVATION_FAILED_DIALOG
+                3 -> REACTIVATION_RESULT
+                4 -> ACCOUNT_DELETED_DIALOG
+                5 -> CONTACT_SUPPORT
+                else -> WELCOME_BACK_DIALOG
+            }
         }
     }
 
